When a site has no booking applications, or the first load comes back empty, the list shows only the empty placeholder. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank screen. Tapping the empty placeholder should reload the records for the same site, so a retry is obvious and takes one touch.

Today `setAdapter` gives the adapter its placeholder through `recordAdapter.setEmptyView(R.layout.empty_view, mSiteRecord)`. That overload inflates the layout inside the adapter and keeps the view to itself. The activity never holds the placeholder view, so it cannot attach a click listener to it. The empty state therefore does nothing when touched. A reload can only come from `requestRefresh`, which calls `mPresenter.getSiteRecord(siteId)` after the base class's refresh handling. Nothing on the empty screen points to that gesture.

I want the activity to inflate the placeholder itself and hand the finished view to the adapter's `setEmptyView(View)` overload. The layout-resource overload probably does the same inflation internally, with the list as parent and no attach. Doing it here with `LayoutInflater.from(this).inflate(..., mSiteRecord, false)` should therefore give the same layout params and look, and it leaves the activity holding a view it can attach a `View.OnClickListener` to. The listener calls `mPresenter.getSiteRecord(siteId)`, the same call `initData` and `requestRefresh` already make. I could route the tap through `requestRefresh()` instead. But that runs `super.requestRefresh()`, whose effect on the swipe indicator I would have to check first. Going straight to the presenter keeps the tap's effect the same as the first load. The only new import is `android.view.LayoutInflater`. `View` is already imported for the back button's listener.

The presenter hands back an adapter through `setAdapter` after each first-page load, so a new placeholder and listener are made each time. That is cheap, and the listener never outlives the adapter it belongs to. The listener reads the `siteId` field when it fires, not a captured copy, so it always asks for the site the activity was opened with. When the "id" extra is absent the field is 0. In that case the tap requests site 0, just as `initData` already does, and this change does not alter that. The `loadMoreEnd` check against `mPresenter.page_size` keeps running as before. An empty list has a size of 0, which is below any positive page size, so load-more stays off while the placeholder is visible.

Take an example. The activity opens with id 7 and the presenter returns an adapter with no rows. Today the user sees the placeholder, and tapping it does nothing. With the new code, the tap calls `getSiteRecord(7)`. If that load returns 4 rows and `page_size` is 10, `setAdapter` runs again, the list shows the 4 rows, and `loadMoreEnd` is called because 4 is less than 10. When rows are present, the placeholder is not shown, so the listener is not reachable.

A test should open the activity with an id and have the presenter return an empty adapter. It should then click the adapter's empty view and check that `getSiteRecord` runs a second time with that same id. The class header comment and the inline comment above the empty view both need a sentence about the tap-to-reload behaviour.

@@ -3,11 +3,13 @@
  * in initData. The presenter loads the records and hands back a SiteRecordAdapter through
  * setAdapter. Pull-to-refresh reloads through getSiteRecord, while the adapter's load-more
  * callback asks the presenter for the next batch. When the first batch has fewer rows than the
- * presenter's page_size, load-more is switched off at once.
+ * presenter's page_size, load-more is switched off at once. When the list is empty, tapping the
+ * empty placeholder reloads the records of the same site.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.os.Bundle;
 import android.view.View;
 
@@ -112,7 +114,17 @@
     public void setAdapter(SiteRecordAdapter recordAdapter) {
         mSiteRecord.setLayoutManager(new LinearLayoutManager(this));
         // The empty_view layout is shown inside the list when the adapter holds no records.
-        recordAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, mSiteRecord);
+        // Tapping it asks the presenter for the records of the same siteId again, so the user
+        // does not have to discover pull-to-refresh on a blank screen.
+        View emptyView = LayoutInflater.from(this).inflate(
+                com.vallador.zw_pt.doubleflyer.R.layout.empty_view, mSiteRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getSiteRecord(siteId);
+            }
+        });
+        recordAdapter.setEmptyView(emptyView);
         recordAdapter.setOnLoadMoreListener(this, mSiteRecord);
         // For example, if page_size were 10 and only 4 records came back, there is no further
         // page, and loadMoreEnd stops load-more requests.
